The left category list works, but the binding code that marks the chosen row is harder to maintain than it should be. The same three view properties (typeface, selected state and indicator visibility) are set in two mirrored branches that differ only in one true/false value, so any future change to the chosen look has to be made twice and kept in step. The name view is also held in a field that is overwritten on every bind. The binding should read as one decision applied once, with behaviour for every row unchanged.

Today `convert` fetches the name view into the field `tv_product_category_left_name`, sets its text, and then checks `mCurrentSelectedPosition == helper.getLayoutPosition()`. The true branch sets a bold typeface, `setSelected(true)` and a visible indicator. The false branch sets a normal typeface, `setSelected(false)` and a hidden indicator. Both branches touch the same three properties in the same order. The only things that differ are the boolean and the choice between `Typeface.BOLD` and `Typeface.NORMAL`, and that choice follows directly from the boolean.

This mirroring is where the weakness lies. The comment above the branches explains that every branch must reset all three properties so a recycled row does not keep the chosen look. That guarantee now rests on two blocks being kept symmetrical by hand. If someone adds a fourth property, say a text colour, to the chosen branch and forgets the other one, a recycled row would keep it. When the properties are driven from one flag, that mistake cannot happen, because one call sets each property for both states.

The field is the second awkwardness. Its own comment admits it only ever refers to the row bound last, so it has no meaning outside a single `convert` call. It is private, so no other class can depend on it. A local variable says what it really is and stops later code from treating it as "the selected view", which it is not.

I will compute the selection once through a small private `isSelected(int layoutPosition)` check, which compares against `mCurrentSelectedPosition` exactly as before. I will also move the three property writes into a private `applySelectedState(helper, nameView, selected)`. The typeface becomes `Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL)`, and the selected state and indicator visibility both take `selected` directly. The recycling comment moves onto that helper, where it stays true. I considered keeping everything inline in `convert` with just a local boolean. That would also remove the duplication. A named helper, though, makes the "set all three from one flag" rule a single place to extend, and keeps `convert` down to fetch, text, state. I am not touching `setCurrentSelectedPosition`. Making it refresh the list itself would change behaviour that callers rely on, since they notify the adapter themselves after setting the position.

The public surface stays the same. The constructor keeps its `(Context, List)` signature. `getCurrentSelectedPosition` and `setCurrentSelectedPosition` keep their names and behaviour. The product page constructs the adapter and sets the position, and the after-sale service screen constructs it, sets the position and reads it back to look up items, and all of that compiles and behaves as it does now. The initial value of 0 in the constructor and the field comment stay, because the first category is still chosen before any call.

To check equivalence with concrete values, say `mCurrentSelectedPosition` is 2. A row bound at layout position 2 now gets bold text, `setSelected(true)` and a visible `v_product_category_left_indicator`. After the refactor `isSelected(2)` is true, so `applySelectedState` passes `Typeface.BOLD`, true and true: the same result. A row at layout position 3 now gets normal text, false and a hidden indicator. After the refactor `isSelected(3)` is false, so it gets `Typeface.NORMAL`, false and false. A recycled view that was last bound at position 2 and is rebound at 3 is reset exactly as before. Negative or out-of-range selected positions simply never match a layout position, as today.

A test should bind rows at the selected and an unselected position and assert all three properties for each. It should also rebind the same holder from the selected position to an unselected one and check that bold, selected and indicator are all cleared. That pins down the recycling guarantee the helper now carries.

@@ -24,11 +24,6 @@
      */
     private int mCurrentSelectedPosition;
 
-    /**
-     * Overwritten on every bind, so it only ever refers to the view of the row bound last.
-     */
-    private TextView tv_product_category_left_name;
-
     public ProductCategoryLeftAdapter(Context context, List<ProductCategoryJson.ProductCategory> data) {
         super(R.layout.item_product_category_left, data);
         mCurrentSelectedPosition = 0;
@@ -36,19 +31,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductCategoryJson.ProductCategory item) {
-        tv_product_category_left_name = helper.getView(R.id.tv_product_category_left_name);
-        tv_product_category_left_name.setText(item.getTypeName());
-        // Every branch resets all three properties, so a recycled row never keeps the chosen look
-        // from its last position.
-        if (mCurrentSelectedPosition == helper.getLayoutPosition()) {
-            tv_product_category_left_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_product_category_left_name.setSelected(true);
-            helper.setVisible(R.id.v_product_category_left_indicator, true);
-        } else {
-            tv_product_category_left_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_product_category_left_name.setSelected(false);
-            helper.setVisible(R.id.v_product_category_left_indicator, false);
-        }
+        TextView nameView = helper.getView(R.id.tv_product_category_left_name);
+        nameView.setText(item.getTypeName());
+        applySelectedState(helper, nameView, isSelected(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Sets all three properties from one flag, so a recycled row never keeps the chosen look from
+     * its last position.
+     */
+    private void applySelectedState(BaseViewHolder helper, TextView nameView, boolean selected) {
+        nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        nameView.setSelected(selected);
+        helper.setVisible(R.id.v_product_category_left_indicator, selected);
     }
 
     public int getCurrentSelectedPosition() {
@@ -62,4 +57,8 @@
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         this.mCurrentSelectedPosition = currentSelectedPosition;
     }
+
+    private boolean isSelected(int layoutPosition) {
+        return mCurrentSelectedPosition == layoutPosition;
+    }
 }
